When a "keep both" result comes back, the listener looks for a free file name by appending " (1)", " (2)" and so on until it finds one that does not exist. This search has no upper bound. A folder crowded with copies makes it probe the file system for a very long time, on the thread that delivers fragment results. Nothing can stop it short of finding a gap. The search should give up after a fixed number of suffixes. The waiting coroutine should then fail with an I/O error instead of hanging or freezing the screen. Cancellation and "keep original" must behave as they do now.

Today `onFragmentResult` switches on the bundle's `resultCode`. Code 0 resumes the continuation with `originalFile`. Any code other than 0 or 1 resumes it with a `CancellationException` wrapped through `kotlin.ResultKt.createFailure`. Code 1 first builds a candidate from `fileName`, `directory` and `suffix` with `ViewUtils.siblingFile`. It then keeps rebuilding the candidate with `directory + " (" + i + ")"` while the current candidate exists. The only way out of that `for` loop is a candidate for which `exists()` returns false. Nothing caps `i`.

That is the weakness. Fragment result listeners are delivered on the main thread, probably also here. Every step of the loop is a file system call, so a folder with thousands of copies freezes the UI while the loop walks through them. If every candidate keeps existing, the loop never ends and the `int` counter would eventually wrap. The awaiting coroutine stays suspended for all of that time, and nothing can resume it. A bounded search that turns exhaustion into a failure of the continuation fixes both problems. The caller already has to handle a failure on the cancel path, so a second kind of failure fits the same shape.

I move the search out of the switch into a private `resolveFreeFile()` that returns the first free candidate or `null`. The order of candidates stays the same: the plain name first, then " (1)", " (2)" and onward. The check `i > MAX_NAME_SUFFIX` sits inside the loop, before each rebuild. So the last candidate tried is " (9999)", and the method returns `null` only when that one also exists. I considered bounding the `for` condition itself (`i <= MAX_NAME_SUFFIX && file.exists()`). After the loop, though, that form needs a second `exists()` check to tell "found" from "ran out", which costs one extra file system probe and is easy to get wrong.

On exhaustion the continuation resumes with an `IOException` naming the directory argument and the limit. I do not reuse `CancellationException` for this. Cancellation means the user backed out, while this case means the file system had no room for another name. Coroutine machinery also treats `CancellationException` quietly, which would hide the error. Building the failure result moves into a small `resumeWithFailure(Throwable)` so both failure paths box it the same way. The default branch keeps throwing a fresh `CancellationException`, so cancellation looks the same to the caller as before. The comment above `onFragmentResult` needs adjusting to describe the new failure too. The file needs an `IOException` import as well.

Two examples. If neither the plain candidate nor any suffixed one exists, the old and new code both resume with the plain candidate after one `exists()` call. If the plain name and " (1)" exist but " (2)" does not, both versions return the " (2)" file: `i` reaches 2, and the guard only trips above 9999. The difference shows when the plain name and " (1)" through " (9999)" all exist. The old loop then goes on to " (10000)" and beyond. The new code stops and fails the coroutine with "No free file name for <directory> after 9999 attempts". The Kotlin side creates the listener through the same five-argument constructor, so that call site compiles unchanged. An `IOException` from the await is a new outcome there, but it only occurs where the old code would have kept searching.

There are a few edge cases. Codes 0 and the default branch do not touch the new helper, so they cannot hit the limit. The limit is a private constant, so no other file depends on it. `siblingFile` is still called with exactly the same arguments for each index as before, so any candidate the old loop could return is still returned at the same index.

A test should create the plain candidate and " (1)" in a temporary directory and assert that a bundle with code 1 resumes with the " (2)" file. A second test should stub or pre-create all candidates through the limit and assert that the continuation receives a failure whose exception is an `IOException`, not a `CancellationException`. A third should confirm that an unknown code still yields `CancellationException`, and that code 0 returns `originalFile` untouched.

@@ -15,6 +15,7 @@
 import app.utils.ViewUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 
 public final class FileResultListener implements androidx.fragment.app.FragmentResultListener {
@@ -24,6 +25,9 @@
     public final File fileName;
     public final String directory;
     public final String suffix;
+
+    // Highest " (n)" suffix tried before giving up on finding a free name
+    private static final int MAX_NAME_SUFFIX = 9999;
 
     public FileResultListener (Continuation callback,
                               File originalFile,
@@ -37,7 +41,8 @@
         this.suffix = suffix;
     }
 
-    // Result code 0 keeps the original file, 1 resolves a file from the given parts, anything else cancels
+    // Result code 0 keeps the original file, 1 resolves a free file from the given parts (failing with
+    // an IOException when no free name is found within the limit), anything else cancels
     @Override
     public final void onFragmentResult(String requestKey, Bundle bundle) {
         // The request key is only null-checked. The outcome depends solely on the bundle.
@@ -47,19 +52,38 @@
                 this.callback.resumeWith(ResultBox.box(this.originalFile));
                 break;
             case 1:
-                File file = app.utils.ViewUtils.siblingFile(this.fileName, this.directory, this.suffix);
-                // If the first candidate exists, the directory argument gets " (1)", then " (2)",
-                // and so on. For example, when the plain name and " (1)" both exist, the file for
-                // " (2)" is returned. The loop ends only when a candidate does not exist.
-                for (int i = 1; file.exists(); i++) file = app.utils.ViewUtils.siblingFile(this.fileName, this.directory + " (" + i + ")", this.suffix);
+                File file = resolveFreeFile();
+                if (file == null) {
+                    // Every candidate up to the limit exists, so fail instead of searching forever.
+                    resumeWithFailure(new IOException("No free file name for " + this.directory
+                            + " after " + MAX_NAME_SUFFIX + " attempts"));
+                    break;
+                }
                 this.callback.resumeWith(ResultBox.box(file));
                 break;
             default:
                 // The cancellation is wrapped as a Result failure, so the awaiting coroutine
                 // resumes by throwing CancellationException instead of receiving a file.
-                Object failure = kotlin.ResultKt.createFailure(new CancellationException());
-                this.callback.resumeWith(ResultBox.box(failure));
+                resumeWithFailure(new CancellationException());
         }
 
     }
+
+    // If the first candidate exists, the directory argument gets " (1)", then " (2)", and so on.
+    // For example, when the plain name and " (1)" both exist, the file for " (2)" is returned.
+    // Returns null when the plain name and every suffix up to MAX_NAME_SUFFIX already exist.
+    private File resolveFreeFile() {
+        File file = app.utils.ViewUtils.siblingFile(this.fileName, this.directory, this.suffix);
+        for (int i = 1; file.exists(); i++) {
+            if (i > MAX_NAME_SUFFIX) return null;
+            file = app.utils.ViewUtils.siblingFile(this.fileName, this.directory + " (" + i + ")", this.suffix);
+        }
+        return file;
+    }
+
+    // Wraps the error as a Result failure, so the awaiting coroutine resumes by throwing it.
+    private void resumeWithFailure(Throwable error) {
+        Object failure = kotlin.ResultKt.createFailure(error);
+        this.callback.resumeWith(ResultBox.box(failure));
+    }
 }
